The download edit tests never confirm a selection in which a video that is already stored stays checked alongside new ones. Add a case that selects all and confirms, and check that the stored download survives while the other videos are added, in both the database and the task manager.

The confirm test today checks two cases. In one, video 4's stored task is unchecked and videos 5 and 6 are added. In the other, select none removes everything. Neither case confirms a selection where a stored task stays checked next to new additions. That is the most common real use: the user opens the screen, taps select all and confirms. A fault that wrongly dropped or duplicated an already stored task on that path would go unnoticed. The select-all test only looks at the shouldAdd flags and then switches to select none before confirming, so its confirm says nothing about this.

I am adding a new test modelled on confirmAddsCheckedVideosAndRemovesUncheckedTasks. It stores video 4, opens a paid course, waits for loaded, taps bSelAll_downedit and confirms. I keep the manager empty on purpose, so the service sequence is 10 then 8, as the existing confirm test's comment explains. That covers the path where the manager first loads video 4 from the database and then applies the flags on top of it. Before confirming, I also check that video 0 is checked and not marked for removal.

Take the input of one stored task for video 4 and then select all. The existing tests would produce either the two keys "1235new233" and "1236new233" (the uncheck case) or no keys (select none). The new case should leave "1234new233", "1235new233" and "1236new233" in both the database and the manager list. The order probably follows insertion: the loaded task comes first, then the additions in video order, as the existing confirm test shows for 5 and 6. This still has to hold in practice.

Both confirm tests end with the same check: idle the main looper for a second, then assert that the screen is finishing with RESULT_OK. Rather than copy those three lines, I am pulling them into a small static helper beside color and calling it from the existing confirm test and the new one. The existing test keeps exactly the same assertions; nothing is loosened. I am not touching the cancel test, which uses RESULT_CANCELED and is fine as it stands.

@@ -123,6 +123,13 @@
 		return ((Button) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Idles the main looper for a second, then checks the screen finished with result. */
+	private static void finishedWith(Activity a, int result) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(a.isFinishing());
+		assertEquals(result, shadowOf(a).getResultCode());
+	}
+
 	@Test
 	public void qualityIsStoredAndDrawnRed() throws Exception {
 		R18_DlgTriggerEditActivity a = open(1);
@@ -155,9 +162,24 @@
 		assertEquals(List.of(10, 8), runServices(a));
 		assertEquals(List.of("1235new233", "1236new233"), keys(db.getAllTasks()));
 		assertEquals(List.of("1235new233", "1236new233"), keys(DownloadTaskManager.getInstance().getTaskList()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		finishedWith(a, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void selectAllKeepsStoredTaskAndAddsTheRest() throws Exception {
+		// Select all with an empty manager keeps the stored video 4 and adds videos 5 and 6, so
+		// nothing is removed and all three keys remain.
+		db.addTask(1, 2, 3, 4);
+		R18_DlgTriggerEditActivity a = open(1);
+		loaded(a);
+		a.findViewById(R.id.bSelAll_downedit).performClick();
+		assertTrue(video(a, 0).isChecked() && !video(a, 0).shouldRemove());
+		a.findViewById(R.id.btnConfirm_downedit).performClick();
+		assertEquals(List.of(10, 8), runServices(a));
+		List<String> all = List.of("1234new233", "1235new233", "1236new233");
+		assertEquals(all, keys(db.getAllTasks()));
+		assertEquals(all, keys(DownloadTaskManager.getInstance().getTaskList()));
+		finishedWith(a, Activity.RESULT_OK);
 	}
 
 	@Test
